Tasks queued on a `TaskLoop` can only go to the back of the queue, so a task that should run promptly has to wait behind everything already queued. There is no supported way to put it first.

Callers need a way to queue an urgent task so that it runs before all waiting ordinary tasks. Several urgent tasks should still run in the order in which they were added, and a full buffer must grow without losing or reordering anything. Ordinary `enqueueTask` calls keep their signature and their order relative to each other. Please bring the header comment up to date.

Today `enqueueTask` is the only insertion path that the header comment names, and it always writes to `elements[tail]` and then advances `queue.tail`. `runNextTask` takes from `elements[head]` and advances `queue.head`. The result is strict first-in, first-out order. A task that matters more than the waiting ones has no way past them, and the wait grows with the length of the backlog.

The ring buffer already makes insertion at the front cheap. While the queue is not full, the slot just before `head` is free, so stepping `head` back by one opens a place for a new task. The mask used for `tail` works in this direction too, because `(0 - 1) and 15` is 15 in two's complement arithmetic. I therefore don't need a second queue. A separate urgent queue would need its own creation and growth, and any code that looks at `taskQueue` to decide whether work is pending would miss the tasks in it.

Stepping `head` back and writing there is not quite enough, because it reverses urgent tasks among themselves. If U1 and then U2 arrive, U2 would run first. Tasks queued one after another often depend on that order, and the loop keeps it for ordinary work, so I want it for urgent work as well. That requires knowing how many urgent tasks sit at the front, and a private `urgentCount` holds that number. `enqueueUrgentTask` moves those tasks one slot towards the new head and puts the new task in the gap behind them.

Take a buffer of 16 slots with `head` 0 and `tail` 2, where A is in slot 0 and B in slot 1. Under the present lines, U1 can only go through `enqueueTask`, which puts it in slot 2 and moves `tail` to 3, so the order is A, B, U1. With `enqueueUrgentTask`, the new head is 15, no urgent task is waiting, and U1 lands in slot 15. The order becomes U1, A, B, and `tail` stays at 2. When U2 follows, the new head is 14, U1 moves from slot 15 to slot 14, and U2 takes slot 15. The order is then U1, U2, A, B.

Growth needs no new logic. Both insertion paths signal a full buffer in the same way, by making `queue.tail` equal to `queue.head`. With 16 slots, `head` 3 and `tail` 2, 15 tasks are waiting. An urgent task moves `head` to 2, which now equals `tail`, and that is exactly the condition the existing check tests before it doubles the buffer. So the check and the doubling behind it become `growIfFull`, which both functions call once their indices are final. Its comment says that it unrolls the buffer so that `head` starts at 0. Since `urgentCount` is counted from `head` and is not a slot index, that move does not invalidate it.

Creating the queue on first use also has to work from both paths, because an urgent task may be the first one ever queued. I put that expression into `obtainQueue` rather than repeat it. `enqueueTask` then behaves as before: it writes the same slot, advances `tail` in the same way and performs the same fullness check afterwards.

The removal side has to keep the count honest. Whenever `runNextTask` advances `head`, it lowers `urgentCount` if the count is above zero, since urgent tasks always leave first. This happens before `task.run()`, which matters for reentrancy. A running task may itself queue an urgent one, and a count that still included the running task would place the new one a position too far back.

The count has one weak spot: `taskQueue` is a public field, so other code could take tasks out or replace the queue without going through `runNextTask`. An unchecked count could then exceed the number of queued tasks, and the shifting loop would copy empty slots into the live range. I therefore cap the count at the number of tasks actually queued, `(queue.tail - queue.head) and mask`, and store the count back from the capped value. If other code removes urgent tasks directly while ordinary ones remain, a new urgent task could still land behind an ordinary one. Whether any code does that still has to be checked.

Two costs are acceptable. An urgent insertion takes time proportional to the number of urgent tasks already waiting, which should be small if the function is used as intended. Also, nothing stops a steady stream of urgent tasks from delaying ordinary ones indefinitely. A fairness limit would weaken the promise that urgent work goes first, so I state the ordering in the KDoc and leave restraint to the caller. The function does no locking, just like `enqueueTask`, so it should be called under the same threading rules.

A test should queue A, B, U1 and U2 and expect them to run as U1, U2, A, B. It should also queue an urgent task on a loop whose queue has not been created yet. A growth case should fill the buffer so that the last insertion is urgent, once with `head` at 0 and once with `head` in the middle, and check that every task runs exactly once in the expected order. A last case should have an urgent task queue another urgent task from its own `run` while further urgent tasks wait, and check that the new one runs after those and before the ordinary tasks.

@@ -2,7 +2,8 @@
  * Event loop base that counts its users in one packed counter and runs tasks from a ring buffer
  * that is created on first enqueue. When releaseUse brings the count to zero or below and a
  * confined acquire has set shutdownRequested, shutdown runs. enqueueTask appends at the tail and
- * doubles the buffer when it fills; runNextTask takes one task from the head and runs it.
+ * enqueueUrgentTask inserts ahead of all ordinary tasks; both double the buffer when it fills.
+ * runNextTask takes one task from the head and runs it.
  */
 package unnamed
 
@@ -19,6 +20,9 @@
     @JvmField
     var taskQueue: CircularQueue<ScheduledTask<*>>? = null
 
+    // Number of urgent tasks waiting at the front of taskQueue, counted from its head
+    private var urgentCount = 0
+
     fun releaseUse(unconfined: Boolean) {
         useCount -= useUnit(unconfined)
         if (useCount > 0) return
@@ -33,8 +37,7 @@
     }
 
     fun enqueueTask(task: ScheduledTask<*>) {
-        val queue =
-            taskQueue ?: CircularQueue<ScheduledTask<*>>().also { taskQueue = it }
+        val queue = obtainQueue()
 
         val elements = queue.elements
         val tail = queue.tail
@@ -42,6 +45,37 @@
         // Masking with size-1 wraps the index and relies on a power-of-two length; with size 16,
         // tail 15 becomes 0.
         queue.tail = (tail + 1) and (elements.size - 1)
+        growIfFull(queue)
+    }
+
+    /**
+     * Queues [task] ahead of every task added by [enqueueTask], but behind the urgent tasks that
+     * are still waiting, so urgent tasks run in the order in which they were added. Ordinary tasks
+     * wait for as long as urgent ones keep arriving.
+     */
+    fun enqueueUrgentTask(task: ScheduledTask<*>) {
+        val queue = obtainQueue()
+
+        val elements = queue.elements
+        val mask = elements.size - 1
+        // Other code can reach taskQueue, so never count more urgent tasks than are queued.
+        val waiting = minOf(urgentCount, (queue.tail - queue.head) and mask)
+        // Masking also wraps downwards; with size 16, head 0 becomes 15.
+        val newHead = (queue.head - 1) and mask
+        // Move the waiting urgent tasks one slot towards the new head. With head 15 and one urgent
+        // task waiting, it moves from slot 15 to 14 and the new task takes slot 15.
+        for (i in 0 until waiting) {
+            elements[(newHead + i) and mask] = elements[(newHead + i + 1) and mask]
+        }
+        elements[(newHead + waiting) and mask] = task
+        queue.head = newHead
+        urgentCount = waiting + 1
+        growIfFull(queue)
+    }
+
+    // Must run after every insertion: head and tail meet only when the last free slot was taken
+    private fun growIfFull(queue: CircularQueue<ScheduledTask<*>>) {
+        val elements = queue.elements
         val head = queue.head
         // The ring buffer is full: double its capacity and unroll it so that head starts at 0
         if (queue.tail == head) {
@@ -58,6 +92,9 @@
             queue.tail = size
         }
     }
+
+    private fun obtainQueue(): CircularQueue<ScheduledTask<*>> =
+        taskQueue ?: CircularQueue<ScheduledTask<*>>().also { taskQueue = it }
 
     // Unconfined uses are counted in the upper 32 bits
     fun useUnit(unconfined: Boolean): Long = if (unconfined) 1L shl 32 else 1L
@@ -76,6 +113,8 @@
             task = elements[head] as ScheduledTask<*>
             elements[head] = null
             queue.head = (head + 1) and (elements.size - 1)
+            // Urgent tasks are always in front, so the task just taken was one if any were waiting
+            if (urgentCount > 0) urgentCount--
         }
         if (task == null) return false
         task.run()
